Boundary coverage epsilons are accepted as any non-empty string. A value like "abc" or "-0.5" is stored and handed straight to code generation, so the mistake only shows up much later, if at all.

The setter also switches boundary coverage on before checking the epsilons. A rejected call can leave coverage enabled with null epsilons, which breaks the documented invariant.

When boundary coverage is enabled, both epsilons should be required to be non-negative decimal numbers. A rejected call should leave the previous settings untouched. Callers should be able to pre-check a candidate epsilon and read the stored epsilons as numbers.

Today `setBoundaryCoverage` starts by assigning `this.enableBc = enableBc` and only then runs its checks. When `enableBc` is true it calls `Check.checkNotNull` on both epsilons and `Check.checkArgument(!...isEmpty())` on each. If any check fails the method throws, but `enableBc` has already been written. Take fresh default settings and call `setBoundaryCoverage(true, null, "0.01")`. The call throws at the first null check, yet the object now reports `enableBc()` as true while both epsilon fields are still null. The field comment promises that both epsilons are non-null and non-empty whenever `enableBc` is true, so this breaks the invariant.

It matters because the settings are read later without further validation. `CoreInputContainer` passes `enableBc()` and the two epsilon strings directly into the code generation settings. A caller that catches the exception and carries on would generate an observer with boundary coverage on and null epsilons. `setRequirementCoverage` already follows the better pattern: it checks all three arguments first and then writes the triple together. The boundary coverage setter should behave the same way.

The second weakness is that the epsilons are opaque strings. The only content check is `isEmpty`. So `setBoundaryCoverage(true, "abc", "-0.5")` passes today, both strings are stored, and `getBcAbsoluteEpsilon()` later returns "abc" to code generation. An epsilon is a tolerance. Something that is not a number, or is negative, cannot be meaningful there, and the settings object is the natural place to reject it. That is also how `setName` and `setTimeToleranceInSteps` treat their inputs.

For the number check I want a parser that accepts the forms people actually write for small tolerances: "0.001", "1e-6", "0". It should not pull in a floating-point round trip that would hide precision problems. `BigDecimal`'s string constructor fits. It accepts plain and exponent notation and an optional sign. It rejects "NaN", "Infinity", hex, empty strings and surrounding whitespace by throwing `NumberFormatException`. `Double.parseDouble` would accept "NaN", "Infinity" and trailing whitespace, which is exactly what I want to keep out. So I will add `java.math.BigDecimal` as a new import. It is in the standard library, so nothing else is required.

A single private static helper, `parseEpsilon`, will do the parsing. It returns the parsed value, or null when the string is not a number or is negative. Zero is allowed, since an absolute epsilon of "0" is a legitimate request for exact comparison. I will not add an upper bound for the relative epsilon. Nothing in this class says what range the code generator expects, and inventing a limit would reject values callers may rely on.

On top of the helper I will add a public static `bcEpsilonLooksOk(String)` that also tolerates null and returns false for it. The name follows the `...LooksOk` style of `Arguments.constantTimeValueLooksOk` and `Identifiers.fullIdentifierLooksOk`, which this class already uses. The observer generator probably builds these values from user-facing settings, so it can check them up front instead of waiting for the setter to throw.

The setter itself will keep both null checks first, as today, so the null case still fails through `Check.checkNotNull`. The two `isEmpty` checks will be replaced by `Check.checkArgument(bcEpsilonLooksOk(...))`. An empty string fails to parse, so it is still rejected, and through the same `checkArgument` path as before. When `enableBc` is true, all checks now run before any field is written. The epsilons are assigned, and `this.enableBc = enableBc` moves to after the if/else, so it is only reached once every check has passed. The disable branch still clears both epsilons to null. A rejected call therefore leaves `enableBc` and both epsilons exactly as they were. The existing comment about null being checked before emptiness becomes inaccurate, so I will rewrite it to describe null-then-number checking. I will also extend the Javadoc to state the accepted format and the all-or-nothing behaviour.

One deliberate choice: the accepted strings are stored unchanged, not normalized. If I stored `new BigDecimal(s).toPlainString()` instead, "1e-6" would become "0.000001" in the generated observer. That changes code generation output for inputs that are valid today, and nothing asks for it. `getBcAbsoluteEpsilon()` and `getBcRelativeEpsilon()` keep returning exactly what the caller passed. The copy constructor copies the strings as before, so copies stay valid.

For callers that need the numeric value, I will add `getBcAbsoluteEpsilonValue()` and `getBcRelativeEpsilonValue()` returning `BigDecimal`. They return null while boundary coverage is off, mirroring the string getters. Otherwise they parse the stored string. The invariant guarantees that the stored string parses, so the result is never null while coverage is enabled. Parsing on each call rather than caching a second field keeps the copy constructor's field list unchanged. That list is fragile, as its own comment warns, and a missed field there silently reverts in every copy.

With the new lines, `setBoundaryCoverage(true, "1e-6", "0.05")` still succeeds. `getBcAbsoluteEpsilon()` returns "1e-6", `getBcAbsoluteEpsilonValue()` returns 0.000001 in decimal terms, and `getBcRelativeEpsilonValue()` returns 0.05. `setBoundaryCoverage(true, "abc", "0.05")` now fails at the first `checkArgument`, where today it is stored. `setBoundaryCoverage(true, null, "0.01")` on fresh settings still throws from `checkNotNull`, but `enableBc()` afterwards is false instead of true. `setBoundaryCoverage(false, "junk", null)` still succeeds and clears both epsilons, because the epsilons are documented as ignored when coverage is off and are not validated on that path.

The main behaviour change for callers is that strings which are non-empty but not numbers are now rejected. That includes leading or trailing spaces, such as " 0.1". The observer generator passes its minimum and relative epsilon straight through, and it probably already supplies plain numeric strings. It still has to be checked that no path there passes padded or localized values such as "0,1". If one does, the caller should trim or convert before calling, rather than this class loosening the rule.

The field comment stating the invariant also needs updating. Besides non-null, it should say that the epsilons parse as non-negative decimal numbers when `enableBc` is true. The defaults still satisfy it, since both are null and `enableBc` is false.

A test should pin down several things. Valid forms ("0", "0.001", "1e-6", "+2") are accepted and returned unchanged by the string getters. Invalid forms ("", "abc", "-0.1", "NaN", " 0.1") are rejected. After a rejected enable call, `enableBc()` and both epsilon getters keep their previous values, starting both from defaults and from an already-enabled configuration. The numeric getters return null when coverage is disabled and the expected `BigDecimal` when enabled. `bcEpsilonLooksOk(null)` returns false rather than throwing.

@@ -6,6 +6,8 @@
 import ct.universal.pattern.obs.UpRcMetric;
 import ct.universal.pattern.obs.UpRcTarget;
 import ct.universal.pattern.obs.UpRcType;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable settings container (value object) for observer generation.
@@ -40,7 +42,8 @@
     private boolean enableBc = false;
     /**
      * Invariant: both epsilons are null whenever enableBc is false. Both are non-null and
-     * non-empty when it is true. The defaults here already satisfy it.
+     * parse as non-negative decimal numbers (see bcEpsilonLooksOk) when it is true. The
+     * defaults here already satisfy it.
      */
     private String bcAbsoluteEpsilon = null;
     private String bcRelativeEpsilon = null;
@@ -248,7 +251,10 @@
     }
 
     /**
-     * Sets boundary coverage.
+     * Sets boundary coverage. When enabled, both epsilons must be non-negative decimal numbers
+     * as accepted by {@link #bcEpsilonLooksOk(String)}, e.g. "0", "0.001" or "1e-6". All
+     * arguments are checked before any field is assigned, so a rejected call leaves the previous
+     * boundary coverage settings untouched. Accepted strings are stored unchanged.
      *
      * @param enableBc           Enables boundary coverage.
      * @param bcAbsoluteEpsilon  Ignored, unless {@code enableBc} is {@code true}.
@@ -257,14 +263,14 @@
     public void setBoundaryCoverage(boolean enableBc,
                                     String bcAbsoluteEpsilon,
                                     String bcRelativeEpsilon) {
-        this.enableBc = enableBc;
-        // Null is checked before emptiness, so isEmpty is never called on null. An empty string is
-        // rejected.
+        // Null is checked before the number format, so a null epsilon still fails as null. An
+        // empty string, a non-number or a negative number is rejected. enableBc is only written
+        // after every check has passed.
         if (enableBc) {
             Check.checkNotNull(bcAbsoluteEpsilon);
             Check.checkNotNull(bcRelativeEpsilon);
-            Check.checkArgument(!bcAbsoluteEpsilon.isEmpty());
-            Check.checkArgument(!bcRelativeEpsilon.isEmpty());
+            Check.checkArgument(bcEpsilonLooksOk(bcAbsoluteEpsilon));
+            Check.checkArgument(bcEpsilonLooksOk(bcRelativeEpsilon));
             this.bcAbsoluteEpsilon = bcAbsoluteEpsilon;
             this.bcRelativeEpsilon = bcRelativeEpsilon;
         } else {
@@ -273,6 +279,7 @@
             this.bcAbsoluteEpsilon = null;
             this.bcRelativeEpsilon = null;
         }
+        this.enableBc = enableBc;
     }
 
     /**
@@ -415,6 +422,25 @@
     }
 
     /**
+     * @return Absolute epsilon for boundary coverage evaluation as a number,
+     *         or null while boundary coverage is disabled.
+     * @see #getBcAbsoluteEpsilon()
+     */
+    public BigDecimal getBcAbsoluteEpsilonValue() {
+        // The invariant guarantees a parsable string whenever it is non-null.
+        return (this.bcAbsoluteEpsilon == null) ? null : parseEpsilon(this.bcAbsoluteEpsilon);
+    }
+
+    /**
+     * @return Relative epsilon for boundary coverage evaluation as a number,
+     *         or null while boundary coverage is disabled.
+     * @see #getBcRelativeEpsilon()
+     */
+    public BigDecimal getBcRelativeEpsilonValue() {
+        return (this.bcRelativeEpsilon == null) ? null : parseEpsilon(this.bcRelativeEpsilon);
+    }
+
+    /**
      * @return True to add observer overflow check.
      * @see #setCheckOverflow(boolean)
      */
@@ -422,4 +448,34 @@
         return this.checkOverflow;
     }
 
+    // --------------------------------------------------
+    // Boundary coverage epsilon format
+
+    /**
+     * Checks whether a string is acceptable as a boundary coverage epsilon, i.e. a non-negative
+     * decimal number in plain or exponent notation without surrounding whitespace.
+     *
+     * @param epsilon A (nullable) candidate epsilon.
+     * @return True if {@link #setBoundaryCoverage(boolean, String, String)} accepts it.
+     */
+    public static boolean bcEpsilonLooksOk(String epsilon) {
+        return (epsilon != null) && (parseEpsilon(epsilon) != null);
+    }
+
+    /**
+     * Parses a boundary coverage epsilon.
+     *
+     * @param epsilon A non-null epsilon string.
+     * @return The parsed value, or null if it is not a non-negative decimal number.
+     */
+    private static BigDecimal parseEpsilon(String epsilon) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(epsilon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (value.signum() < 0) ? null : value;
+    }
+
 }
